The doubler alert completion screen holds the user for about 9.8 seconds. Tapping it does nothing, although the labels are in place long before the closing fade begins, so someone who has read them can only wait.

Let a tap anywhere on the screen's free area close it early, with a short fade and the same RESULT_OK that the full run reports. Taps should count only once the last labels have settled, so that a stray touch cannot dismiss the message unread. The presenter must still learn that the alert is over. Without a tap, timing and result stay as they are.

The length of this screen is fixed by the closing fade in showContent. That fade animates the alpha of mainContainer from 1.0 to 0.0 with a startDelay of 9200 ms and a duration of 600 ms, and only its onAnimationEnd calls setResult(Activity.RESULT_OK) and finish(). Nothing in that sequence reacts to the user, so the animation run always ends 9800 ms after the set starts.

The content is readable much earlier. label_2 and label_3 become visible in the start callback of talkingAnimator2, which is built with the values 360L and 1440L. These are probably a duration and a start delay, so the last labels settle about 1800 ms into the run. That leaves roughly 7400 ms before the fade begins, and during that time the user has the whole message and no way to move on.

A tap is the natural gesture here, and mainContainer is the natural target because it is already the view that the fade treats as the whole screen. A separate close button would need a layout change and would compete with the celebration. The only condition is that children of the container do not consume the touch themselves. Plain labels do not, but the prize bar may have click handling of its own, and that still has to be checked.

I do not want the tap to work from the first frame. The screen appears on its own schedule, so a finger that was aimed at the previous screen could easily land on this one and dismiss it before a word is readable. The end callback of talkingAnimator2 is currently empty, and it marks the moment when the last labels stop moving. Registering the click listener there ties the rule to the animation itself, so no second timing constant has to be kept in step with 1440L.

The obvious way to stop the run is to cancel fullAnimation, but that is wrong for this code. Cancelling an AnimatorSet also cancels its children, and a cancelled ValueAnimator still delivers onAnimationEnd to its listeners. The scheduled fade would therefore call finish() immediately, with no fade at all. The listener of that fade would need a flag to tell a cancel from a normal end.

Leaving the set running and starting a second fade on top of it is not safe either. Suppose a tap lands at 9000 ms and the short fade takes 300 ms. The scheduled fade would then start at 9200 ms and write an alpha of 1.0 to the same view while the short fade is most of the way down, so the screen would flash back to full opacity just before closing.

Pausing the set avoids both problems. AnimatorSet.pause() freezes the children where they are and calls no end callbacks, and the scheduled fade never reaches its start. The picture stands still while it fades, which suits an early exit. The method exists from API level 19, so the project's minimum level has to be at least that. I expect it is, but it is worth confirming.

The early exit must report exactly what the full run reports. I therefore move the construction of the fade into one private function, createClosingFade, which takes the delay and the duration and keeps the listener that sets RESULT_OK and finishes. The scheduled run asks for 9200 ms and 600 ms, as today, and the tap asks for 0 ms and 300 ms. AnimationController refers to this activity by class, and whatever code receives the result probably checks for RESULT_OK, so an early close must not look like a back press.

Pausing has one consequence that needs handling. The listener on fullAnimation sets alertAnimationRunning to false on the presenter in onAnimationEnd, and a paused set never gets there. The early path has to do that itself. I attach it as a second listener on the short fade. Listeners run in the order they were added, so finish() comes first and the presenter flag second. That is also the order in the full run when the scheduled fade finishes before the set reports its own end. Clearing the flag at the tap instead would leave 300 ms in which the presenter might believe it can show the content again.

Repeated taps and late taps can share one rule: once any closing fade starts, the click listener is removed. The onAnimationStart callback of the shared fade is the place for that. For the short fade, start() with a zero delay calls it synchronously, so a quick second tap finds no listener and cannot start a second fade. For the scheduled fade it runs once the 9200 ms delay has passed. A tap at 9700 ms would otherwise pause a fade that is nearly done and replace it with one ending at 10000 ms, which is later than doing nothing.

Some concrete times make this clear. A tap at 3000 ms has no effect under the present code, and the screen closes at 9800 ms. With the new behaviour the set pauses at 3000 ms, the container fades, and the activity finishes with RESULT_OK at about 3300 ms. A tap at 1000 ms is ignored in both cases, because the labels are still arriving and no listener is registered, so the close stays at 9800 ms. A tap at 9500 ms is also ignored, since the scheduled fade has already removed the listener. A tap at 9150 ms closes the screen at about 9450 ms, and the fade due at 9200 ms never writes to the container.

Pausing only reaches animators that belong to the set. The entries animator from the prize bar is a child of fullAnimation when it is present, so it should freeze with the rest. If the prize bar starts further animators or sounds from its own callbacks, those would carry on for the 300 ms until the activity finishes. I consider that acceptable, though it is worth listening to the screen once on a device to see whether a sound tail is noticeable.

Three comments need to follow the behaviour. The file description says that the screen fades after about 9.8 seconds and finishes, which is no longer the only ending. The comment in the end listener of fullAnimation implies that every run arrives there, so it has to say that a tap bypasses it. The description of showContent should also state when a tap starts to count, since that rule is not obvious from its signature.

A test should pin down the contract, not the animation details. With a controlled clock, it should check that a click before the labels settle leaves the activity running, and that a click afterwards finishes it after the short fade with RESULT_OK and with alertAnimationRunning set to false. It should check that two clicks in a row behave like one, and that a click during the scheduled fade does not delay the close. A final case without any click should still close at 9800 ms, because the untouched run must not change.

@@ -4,7 +4,8 @@
  * entries animator, and the user's first name arriving. The first two set the presenter's
  * isVisible and isReady flags and call showContentIfReady, and the third goes through
  * ContentAction. showContent then builds one AnimatorSet that scales in the check badge, slides in
- * the labels, fades the screen out after about 9.8 seconds and finishes the activity. Injected
+ * the labels, fades the screen out after about 9.8 seconds and finishes the activity. Once the
+ * labels are in place, a tap on the screen closes it sooner with the same result. Injected
  * interfaces are cast to their concrete implementations throughout, so other bindings would fail
  * with ClassCastException.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Called once the presenter has the name. userName fills the format argument of the first
-     * label.
+     * label. Taps are ignored until the last labels have settled, and from then on a tap skips the
+     * rest of the animation.
      */
     override fun showContent(userName: String) {
         label_1.text = getString(R.string.doubler_alert_complete_activity_00bb, userName)
@@ -302,7 +304,10 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
 
-            override fun onAnimationEnd(animator: Animator) {
+            // The last labels have settled, so the message is readable and a tap may close the
+            // screen. An earlier tap could be a stray one meant for the previous screen.
+            override fun onAnimationEnd(animator: Animator) {
+                mainContainer.setOnClickListener { skipContent(fullAnimation) }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -335,10 +340,39 @@
 
         // Fades the whole container from opaque to transparent, starting at 9200 ms and ending at
         // 9800 ms after the set starts.
+        fullAnimation.playTogether(createClosingFade(9200L, 600L))
+
+        fullAnimation.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+
+            // Fires after the longest child ends, which is at least the 9800 ms fade. The
+            // presenter is told the alert animation is over. A tap pauses the set for good, so
+            // this is not called then and skipContent tells the presenter instead.
+            override fun onAnimationEnd(animator: Animator) {
+                (mPresenter as DoublerAlertCompletePresenterImpl).alertAnimationRunning = false
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+            }
+
+        })
+
+        fullAnimation.start()
+    }
+
+    /**
+     * Builds the fade of the whole container that closes the screen when it ends. The scheduled
+     * end and the early end after a tap both use it, so both report the same result.
+     */
+    private fun createClosingFade(startDelayMs: Long, durationMs: Long): ObjectAnimator {
         val fadeAnimation: ObjectAnimator =
             ObjectAnimator.ofFloat(mainContainer, View.ALPHA, 1.0f, 0.0f)
-        fadeAnimation.startDelay = 9200L
-        fadeAnimation.duration = 600L
+        fadeAnimation.startDelay = startDelayMs
+        fadeAnimation.duration = durationMs
         fadeAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
@@ -352,18 +386,28 @@
             override fun onAnimationCancel(animator: Animator) {
             }
 
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-        })
-        fullAnimation.playTogether(fadeAnimation)
-
-        fullAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            // Fires after the longest child ends, which is at least the 9800 ms fade. The
-            // presenter is told the alert animation is over.
+            // The screen is already closing, so further taps must not start another fade.
+            override fun onAnimationStart(animator: Animator) {
+                mainContainer.setOnClickListener(null)
+            }
+        })
+        return fadeAnimation
+    }
+
+    /**
+     * Closes the screen early with a short fade. The running set is paused and not cancelled,
+     * because cancelling also calls the end callbacks of its children, and the one of the
+     * scheduled fade would finish the activity at once.
+     */
+    private fun skipContent(contentAnimation: AnimatorSet) {
+        contentAnimation.pause()
+
+        val skipFade = createClosingFade(0L, 300L)
+        skipFade.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+
+            // The paused set never reaches its own end callback, so the presenter is told here.
             override fun onAnimationEnd(animator: Animator) {
                 (mPresenter as DoublerAlertCompletePresenterImpl).alertAnimationRunning = false
             }
@@ -373,10 +417,8 @@
 
             override fun onAnimationStart(animator: Animator) {
             }
-
-        })
-
-        fullAnimation.start()
+        })
+        skipFade.start()
     }
 
     // Sounds of this screen followed by those of the daily prize bar
